The download-info path breaks on replies that are incomplete. In `onDownloadData`, a bean that deserialises to nothing (the JSON literal null) causes a NullPointerException outside any try block. A null byte array, a missing status or a missing listener throw the same way. A reply body of null ends as a vague -30002. A URL made only of spaces is still handed to the downloader or to the listener. The `download` callback also breaks, or forwards null, when it gets no info.

Every such case should end in a clear `onFail` on the caller's listener, or in a log line when there is no listener to tell, and never in an uncaught crash.

When the native side answers, `onDownloadData` receives the raw reply bytes, the bean as JSON, a `ThunderResponse` status and an `Object` that should be the listener. The method trusts all four. It casts `object` to `DownloadListener` with no check. It calls `new String(data)` on the bytes. After the bean parse it reads `downloadBean.songNo` without looking at what came back. The status check calls `thunderResponse.toString()` in its error branch. Each of these throws on a null or wrong-typed input. They all sit before the try block, so the exception probably escapes into whatever native thread invoked the callback, and the listener never hears anything.

The bean case is the subtle one. Jackson's `readValue` returns null for the JSON text null and does not throw, so the existing catch that reports -30001 never runs. The next line then dereferences null. The download info has the same issue one level deeper. A reply body of null parses to a null `DownloadInfo`, and `getCode()` throws inside the try. The catch turns that into -30002 with `e.getMessage()`, which for a NullPointerException says nothing about what was wrong.

The URL test uses `TextUtils.isEmpty(downloadInfo.getUrl())`, which treats a string of spaces as a real URL. For an authorized caller that blank URL goes to `downloadSong` and the downloader. An unauthorized caller receives it through `getDownloadInfo` as a success. The comment on that branch says a reply without a URL should end in -10001, and a whitespace URL really is a reply without one.

In `download`, the `DownloadInfoCallback` handed to `ThunderAuth.requestDownload` reads `downloadInfo.getCode()` whenever the caller is authorized. If the callback ever arrives with no info, that read throws. On the unauthorized side the callback would pass null straight to `getDownloadInfo`, and the listener would have to guess what it means.

I want every one of these to become an ordinary failure callback, using the codes the file already uses wherever they fit. A bean that parses to null should get the same treatment as a bean that fails to parse: -30001 with an empty song number, because no songNo is known yet. A URL that is blank after trimming should get the existing service error -10001 with the service message, as the branch comment already promises. Three cases have no code of their own today: a missing status, a missing `DownloadInfo`, and a callback that arrives without info. I give them one new local code, -30003, held in a private constant so the three places agree.

A missing byte array can be treated as an empty reply. The existing empty-data branch then reports it with the response's own type, code and message, so it does not need a code of its own. A missing or non-listener `object` is different, because there is nobody to call. The only honest thing is to log it with `Logger.error` and return.

I considered wrapping the whole method body in one try/catch instead. That would report everything as -30002 with whatever message the exception carries, which is exactly the vagueness I am trying to remove. It would also still fail to tell apart a bean problem (no song number available) from a reply problem. Explicit checks at the point where each value is first used keep the existing codes meaningful.

Some examples, with bean set to the text null. Today the bean parse returns null and `downloadBean.songNo` throws out of `onDownloadData`. Afterwards the listener gets `onFail("", RESPONSE_TYPE_LOCAL, -30001, "download bean is empty")`.

Now take a valid bean, status LOCAL_OK and data equal to the bytes of null. Today `downloadInfo.getCode()` throws, and the listener gets -30002 with the exception's message. Afterwards it gets -30003 with "download info is empty".

Now take a reply with code 200 and url equal to three spaces. For an authorized caller it currently starts a download of that string. Afterwards it ends in -10001 with the reply's msg, and the unauthorized path no longer passes the blank URL on as a success.

Some things must stay exactly as they are. The order of checks for well-formed replies does not change. The code is still reset to 0 before the info goes out, and `needStop` still silently ends a stopped download. Tests should pin the three examples above and a null `thunderResponse` with non-empty data, which gives -30003. They should also check that a null `object` produces no exception, and that `DownloadInfoCallback.onResult(false, null)` reaches the listener as -30003 in both modes. A normal 200 reply with a real URL must still reach `downloadSong` or `getDownloadInfo` unchanged.

@@ -52,6 +52,12 @@
      * and DownloadController.needStop later looks a download up by this id.
      */
     private static AtomicLong idCounter = new AtomicLong(0);
+
+    /**
+     * Local error reported when a reply arrives without its status or without any download info,
+     * so there is no code or message from the service to pass on.
+     */
+    private static final int ERROR_DOWNLOAD_INFO_MISSING = -30003;
 
     /**
      * Result hook handed to ThunderAuth.requestDownload; download uses it to report failures to
@@ -265,10 +271,18 @@
 
         // In this callback an authorized caller is told only of a failure or a code other than
         // 200, and a success triggers nothing here. An unauthorized IDownloadInfoListener receives
-        // the info whatever isSuc is.
+        // the info whatever isSuc is. A callback without any info reaches either caller as local
+        // error -30003, since there is no code or message to pass on.
         ThunderAuth.getInstance().requestDownload(this, listener, songNo, downloadBean, true, new DownloadInfoCallback() {
             @Override
             public void onResult(boolean isSuc, DownloadInfo downloadInfo) {
+                if (downloadInfo == null) {
+                    Logger.error("download info callback without info, isSuc = " + isSuc);
+                    listener.onFail(downloadBean.songNo,
+                            ThunderResponseCode.RESPONSE_TYPE_LOCAL,
+                            ERROR_DOWNLOAD_INFO_MISSING, "download info is empty");
+                    return;
+                }
                 if (AuthUtil.isAuthorized()) {
                     if (!isSuc || downloadInfo.getCode() != 200) {
                         listener.onFail(downloadBean.songNo,
@@ -286,12 +300,18 @@
 
     // 处理下载信息结果：未授权时回调下载信息，已授权时开始下载
     void onDownloadData(byte[] data, String bean, ThunderResponse thunderResponse, Object object, String thunderSN) {
-        // object is the listener and bean the DownloadBean as JSON. A bean that fails to parse
-        // ends with error -30001 and an empty song number, since no songNo is known at that point.
+        // object is the listener and bean the DownloadBean as JSON. A bean that fails to parse, or
+        // that parses to nothing, ends with error -30001 and an empty song number, since no songNo
+        // is known at that point. Without a DownloadListener nobody can be told, so the reply is
+        // only logged and dropped.
+        if (!(object instanceof DownloadListener)) {
+            Logger.error("download data without a DownloadListener, bean = " + bean);
+            return;
+        }
         DownloadListener downloadListener = (DownloadListener) object;
         // trim drops leading and trailing spaces and control characters, including zero bytes,
-        // before the empty check below.
-        String downloadData = new String(data).trim();
+        // before the empty check below. A missing byte array counts as an empty reply.
+        String downloadData = data == null ? "" : new String(data).trim();
         DownloadBean downloadBean = null;
         try {
             downloadBean = mapper.readValue(bean, DownloadBean.class);
@@ -300,8 +320,21 @@
             downloadListener.onFail("", ThunderResponseCode.RESPONSE_TYPE_LOCAL, -30001, e.getMessage());
             return;
         }
+        if (downloadBean == null) {
+            Logger.error("download bean is empty: " + bean);
+            downloadListener.onFail("", ThunderResponseCode.RESPONSE_TYPE_LOCAL, -30001, "download bean is empty");
+            return;
+        }
 
         String songNo = downloadBean.songNo;
+
+        // A reply without any status cannot be judged and ends as local error -30003.
+        if (thunderResponse == null) {
+            Logger.error("get download info error, no response status");
+            downloadListener.onFail(songNo, ThunderResponseCode.RESPONSE_TYPE_LOCAL,
+                    ERROR_DOWNLOAD_INFO_MISSING, "download response is empty");
+            return;
+        }
 
         // An empty reply, or any status other than LOCAL_OK, is passed to the listener with the
         // response's own type, code and message.
@@ -315,6 +348,14 @@
 
         try {
             DownloadInfo downloadInfo = mapper.readValue(downloadData, DownloadInfo.class);
+            // A reply that parses to nothing, such as the bare JSON literal null, carries no code
+            // or message and ends as local error -30003.
+            if (downloadInfo == null) {
+                Logger.error("download info is empty: " + downloadData);
+                downloadListener.onFail(songNo, ThunderResponseCode.RESPONSE_TYPE_LOCAL,
+                        ERROR_DOWNLOAD_INFO_MISSING, "download info is empty");
+                return;
+            }
             if (Logger.getLogLevel() == 999) {
                 Logger.debug("SongDownloader", "get DownloadInfo  : " + downloadInfo);
             }
@@ -329,8 +370,10 @@
             // sees 0 for success where the service sent 200.
             downloadInfo.setCode(0);
             Logger.debug("id:" + downloadBean.id);
-            // A 200 reply without a URL ends in service error -10001 with the service message.
-            if (!TextUtils.isEmpty(downloadInfo.getUrl())) {
+            // A 200 reply without a URL, or with one made only of whitespace, ends in service error
+            // -10001 with the service message.
+            String url = downloadInfo.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
                 if (!AuthUtil.isAuthorized()) {
                     if (downloadListener instanceof IDownloadInfoListener) {
                         IDownloadInfoListener listener = (IDownloadInfoListener) downloadListener;
